Counters can only be written as int values today. The platform's own counter API takes a long, so anything larger than the int range, such as byte counts, memory sizes or running totals, has to be cast down by the caller. That cast silently wraps into unrelated numbers, sometimes negative ones, on the trace timeline. Callers should be able to pass a long counter value directly. Newer platforms should record it unchanged. On older platforms, where only an int-valued counter exists, an out-of-range value should settle at the nearest int bound rather than wrap.

The public `setCounter` accepts `int counterValue`. While `traceCounterMethod` is null it forwards to `TraceApi29Impl.setCounter`. If that throws `NoSuchMethodError` or `NoClassDefFoundError`, it falls through to `setCounterReflective`. That helper looks up the hidden `traceCounter` with the signature `Long.TYPE, String.class, Integer.TYPE` and invokes it with the tag, the name and the int value. So the only way in is an int, even though the platform counter call on newer releases takes a long. A caller holding a long has to narrow it first.

Narrowing is where values go wrong. Take a counter of 3,000,000,000 bytes. Today the caller writes `(int) 3_000_000_000L`, which is -1,294,967,296, and that negative number goes to the trace on every platform. With the new overload the same caller passes the long as it is. On a platform that has `Trace.setCounter(String, long)`, 3,000,000,000 is recorded exactly. On the reflective path it becomes 2,147,483,647, so the graph stays pinned at the top instead of dropping below zero. A value such as 42L behaves the same on both paths.

I want a second public `setCounter(String, long)` that follows the shape of the other wrappers. While `traceCounterMethod` is null it calls `Trace.setCounter` directly, under the same `@SuppressLint("NewApi")` and the same catch of the two link errors that `isEnabled` already relies on when it calls `Trace.isEnabled()` directly. If the platform call is unavailable, or the method is already cached, it goes to `setCounterReflective`. Reusing that helper keeps one lookup and one cached `Method` for both overloads. On a runtime where the int variant has already fallen back, the long variant then goes straight to reflection as well, which matches the rule in the header comment.

I considered routing the long variant through `TraceApi29Impl` like the int one. That class lives elsewhere, and it probably exposes only the int signature, so I would have to guess at or change something outside this file. Calling `Trace` directly stays within what this class already does. I also considered widening the existing int method to a long. That would change a signature other code is compiled against, so the int method stays exactly as it is and only gains a comment that points to the new overload.

The reflective method takes an int, so the long has to be reduced somewhere. A plain cast would bring back the wrapping this change is meant to remove. A small private clamp helper instead returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the cast value otherwise. Both bounds are inclusive: `Integer.MAX_VALUE` as a long passes through unchanged, and one more than it clamps to the same number. Only this path clamps. The platform path receives the untouched long.

Overload resolution has to stay safe for existing code. A call such as `setCounter("frames", 5)` with an int argument still picks the int method, because it is an exact match and more specific than the long one. Arguments of type byte, short or char also resolve to int first, and so do boxed `Integer` arguments, since int is the more specific candidate after unboxing. Only arguments that are already long, or long literals, reach the new method. No current caller changes behaviour.

The header comment describes the public-then-reflective routing for counters, and it should now state that counters accept long values and are saturated to the int range when only the hidden method exists. The comment on the cached `Method` fields remains true, because the new overload sets nothing itself and relies on `setCounterReflective` to fill `traceCounterMethod`.

A test should pin down the clamp at its edges: `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE - 1L`, both exact bounds, and zero. On a runtime where the platform method is missing, it should also check that a long counter reaches the hidden method with the saturated value. Where the platform method exists, it should check that the full long is passed through. Finally, a call with an int literal should still go through the int overload.

@@ -4,7 +4,9 @@
  * method calls the platform API only while its cached Method is null. If that call throws
  * NoSuchMethodError or NoClassDefFoundError, the reflective helper reads TRACE_TAG_APP, looks up
  * the hidden method, stores both in static fields and invokes it. Once a Method is stored, every
- * later call goes straight to reflection.
+ * later call goes straight to reflection. Counters may also be given as long values; the platform
+ * API records them in full, while the hidden int-valued method receives them clamped to the int
+ * range instead of wrapped.
  */
 package trace.compat;
 
@@ -133,6 +135,10 @@
     }
   }
 
+  /**
+   * Writes an int-valued trace counter. Values that may exceed the int range should use the long
+   * overload so they are not wrapped by a narrowing cast.
+   */
   @SuppressLint("NewApi")
   public static void setCounter(@NonNull String counterName, int counterValue) {
     try {
@@ -147,6 +153,25 @@
     setCounterReflective(counterName, counterValue);
   }
 
+  /**
+   * Writes a trace counter whose value may not fit in an int, such as a byte count. The platform
+   * API records the full long value; the hidden reflective method only accepts an int, so on that
+   * path the value is clamped to the int range instead of wrapping around.
+   */
+  @SuppressLint("NewApi")
+  public static void setCounter(@NonNull String counterName, long counterValue) {
+    try {
+      if (traceCounterMethod == null) {
+        Trace.setCounter(counterName, counterValue);
+        return;
+      }
+    } catch (NoSuchMethodError | NoClassDefFoundError e) {
+      // Method unavailable; fall back to the reflective approach.
+    }
+
+    setCounterReflective(counterName, clampToInt(counterValue));
+  }
+
   private static void setCounterReflective(@NonNull String counterName, int value) {
     try {
       if (traceCounterMethod == null) {
@@ -158,6 +183,18 @@
     } catch (Exception e) {
       handleReflectionException("traceCounter", e);
     }
+  }
+
+  // Saturates a counter value to the int range expected by the hidden traceCounter method, so a
+  // value beyond it reads as the nearest bound rather than an unrelated wrapped number.
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   // Rethrows only failures raised inside the invoked method; other reflection errors are ignored.
